Text drawn with the bitmap fonts always sits glyph against glyph: each character advances by exactly its strip width, and a space by the font's fixed space width. There is no way to loosen the letter spacing, for example for headings or button captions that read better with some air between the letters. Adding it by hand in the callers would break measuring, because wrapping and centring rely on the font's own width results. The font should accept an optional extra spacing, defaulting to none. When it is set, drawing and every width query should honour it consistently.

Today the pen position in drawText moves by spaceWidth for a space (charIndex -1) and by charWidths[i] for a glyph. Characters whose index is below -1, which are the control codes, are skipped without moving the pen. charWidth mirrors this exactly. It returns spaceWidth for -1, the table entry for slots 0..111, and 0 otherwise. textWidth is simply the sum of charWidth over the string. So the drawn advance and the measured width agree, and that agreement is what the rest of the program leans on. The line wrapper sums charWidth per character to decide where to break. Button creation sizes itself with textWidth and then draws at a fixed offset. Centred lines are placed using the difference between a box width and textWidth.

The gap is that the advance is fixed by the strip. A caller that wants wider tracking has no handle for it. It could draw characters one at a time with its own x, but then textWidth and charWidth would still report the tight widths. Wrapping would overflow and centring would drift. The spacing has to live in the font so that every query sees it.

I plan to add one int field, spacing, that defaults to 0. A setter stores it and a getter reads it back. The constructor stays as it is, so both existing font constructions keep their current look without any change. Negative values are clamped to 0. A negative tracking could push the pen backwards past narrow glyphs, and charWidth could then return a negative number, which the wrapper's running sum is probably not prepared for. Keeping it non-negative avoids that whole class of surprise.

The spacing applies to every character that advances the pen, which means spaces as well as glyphs. In charWidth the -1 branch becomes spaceWidth + spacing and the slot branch becomes charWidths[i] + spacing. The fallthrough stays 0, so control codes such as the newline still measure as nothing and still do not move the pen. In drawText the two advances gain the same term. The clip save and restore around each glyph is untouched. walkCharacter keeps clipping to the bare glyph width and computing the strip offset from the unpadded table, because the padding is empty space between glyphs and not part of any glyph.

An alternative the code suggests is to fold the spacing into the charWidths array itself. But that array also drives the strip offset in walkCharacter, so padding it would shift every source rectangle and draw the wrong pixels. Another option is adding spacing only between characters, not after the last one. That would make charWidth context-dependent, and the wrapper could no longer sum single-character widths. So the advance includes the trailing gap, and textWidth therefore includes it too. I will say so in its comment so nobody is surprised that a measured string is spacing pixels wider than its ink.

Here is an example with the small font, whose space width is 3. For a single space, charWidth returns 3 today. After setSpacing(1) it returns 4, and drawText moves the pen by 4 as well. Take "A B", where 'A' is code 65, slot 32, and 'B' is slot 33. Today it measures charWidths[32] + 3 + charWidths[33]. With spacing 1 it measures that plus 3, and the pen after drawing ends at exactly x plus that value. A '\n' inside the string measures 0 before and after.

The limit argument of drawText is unaffected. It still counts characters, and only the distance each one moves changes. With spacing left at 0, every expression reduces to its present form, so all current callers get the same numbers and the same pixels.

A test should pin down three things. First, with spacing at 0, charWidth and textWidth equal their present values. Second, with spacing n, textWidth of a string grows by n times the number of spaces and glyphs while control codes add nothing. Third, the pen position after drawText matches textWidth. A fourth case should check that a negative argument to the setter reads back as 0.

@@ -7,6 +7,7 @@
     public Image image;
     private int[] charWidths;
     private int spaceWidth;
+    private int spacing;
     private int[] clip = new int[4];
 
     public BitmapFont(Image image, int[] charWidths, int spaceWidth) {
@@ -16,16 +17,33 @@
     }
 
     /**
+     * Sets extra pixels added after every space and glyph. Negative values are treated as 0, so
+     * the pen never moves backwards. The default is 0, which keeps the plain strip widths.
+     */
+    public final void setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
      * charIndex decides the width: -1 (space) gives spaceWidth, anything below -1 gives 0, and
-     * slots 0..111 read the table.
+     * slots 0..111 read the table. Every character that advances the pen also gets the extra
+     * spacing, so the result is the full advance drawText uses.
      */
     public final int charWidth(int c) {
         int i;
-        if ((i = charIndex(c)) == -1) return spaceWidth;
-        else if (i >= 0 && i <= 111) return charWidths[i];
+        if ((i = charIndex(c)) == -1) return spaceWidth + spacing;
+        else if (i >= 0 && i <= 111) return charWidths[i] + spacing;
         return 0;
     }
 
+    /**
+     * Sum of charWidth over the string. With a non-zero spacing this includes the gap after the
+     * last character, matching how far drawText moves the pen.
+     */
     public final int textWidth(String text) {
         int w = 0;
 
@@ -78,14 +96,15 @@
         clip[2] = g.getClipWidth();
         clip[3] = g.getClipHeight();
         int i;
-        // Characters below the space (index < -1) are skipped and do not advance x.
+        // Characters below the space (index < -1) are skipped and do not advance x. Spaces and
+        // glyphs advance by their width plus the extra spacing, which is never clipped or drawn.
         for (int j = 0; j < ((limit == -1) ? text.length() : limit); j++)
             if ((i = charIndex(text.charAt(j))) >= -1)
                 if (i == -1) {
-                    x += spaceWidth;
+                    x += spaceWidth + spacing;
                 } else {
                     walkCharacter(g, this, i, x, y);
-                    x += charWidths[i];
+                    x += charWidths[i] + spacing;
                     g.setClip(clip[0], clip[1], clip[2], clip[3]);
                 }
     }
